Audit notices can only be followed by tapping the article row. For notices of the "account" module that row is hidden, so a notice that carries a link or an item id gives the user no way to reach it. Tapping the message text should lead to the same place as the article row, for every audit notice, and count as the same analytics click. Where a notice has nowhere to lead, a tap on the text should do nothing and report nothing. The article row and the visibility of both rows must stay as they are.

Binding an audit notice attaches exactly one click handler here, on `lin_article`. It reports the click and then picks a destination: a "postPass" module goes to the community detail page, otherwise a non-empty main link goes to the scheme handler, otherwise a non-empty item id opens the node detail page. Right after that, if the module is "account", both `lin_article` and `lin_bottom_content` are hidden. The routing for such a notice is therefore fully prepared and then put out of the user's reach.

The cause is that the only way into the routing sits on a row that one module never shows. The data is not at fault, since nothing in the handler excludes "account": a link or item id on such a notice would be honoured if the row could be tapped. The message in `tv_content` is set for every module and is not hidden by that last branch, so it is the natural second place to tap.

I could instead keep the article row on screen for account notices that have a destination. That would undo what looks like a deliberate layout choice, and it would show a title and an article icon that probably mean nothing for an account decision. Making the text tappable leaves the appearance alone. I also prefer doing it for all modules over an "account" special case, because one rule is easier to keep and the larger tap area is useful for the others too.

The two taps must not drift apart, so the routing belongs in one private method, `openTarget`, which both listeners call. The order inside stays exactly the same, including "postPass" winning over an existing link, and so do the arguments 22 and 162. The analytics call moves along with it, so a tap on the text counts as the same "messageSubject" click.

One difference between the two is intended. The article row reports its click even when no destination applies, and I keep that, because existing figures may depend on it. Plain text that leads nowhere should not start producing clicks, so the text first asks `hasTarget`, which accepts the same three cases as the routing. That repeats the conditions in two neighbouring methods, which is a small cost; a comment ties them together so that a new destination is added to both.

Take an "account" notice whose main link is the non-empty string "abc". Today the handler would pass "abc" to `handleLink`, but its row is hidden, and the text has no handler from this binding. Afterwards a tap on the text reports the click and passes "abc" on. With a null link and an empty item id, `hasTarget` gives false and the tap does nothing. A "video" notice with no link and item id "42" opens the node detail page with "42" from the row today, and from either place afterwards.

Holders are reused, so I set the text listener on every bind and decide at tap time, instead of attaching it only when a destination exists. A conditional listener could leave an earlier notice's destination on a reused holder. The side effect is that the text consumes taps even when it is inert. Whether an enclosing view relies on those taps still has to be checked, as does the layout itself: `tv_content` probably sits outside both hidden rows, and the feature for account notices depends on that.

The adapter registers this item with `new AuditNoticeItem()`, so I add no constructor argument and nothing changes there. The comment about account notices has to say that the text is now their way through. A test should pin the text tap for an account notice with a link, one without any destination producing neither navigation nor an event, "postPass" beating a link from both places, and a holder rebound from a linked notice to an unlinked one.

@@ -2,8 +2,8 @@
  * Shows system notices about an audit result in a multi-type list and decides where a tap on them
  * leads. matchesItem accepts an item only when its type is SYSTEM, it has a non-zero audit status,
  * and its module is one of eight names. onBindItem then fills the shared user header through the
- * base class and sets the title, message text and icon. It also attaches a click handler that
- * routes by module, then by link, then by item id.
+ * base class and sets the title, message text and icon. Taps on the article row and on the message
+ * text share one routing: by module, then by link, then by item id.
  */
 package notice;
 
@@ -50,6 +50,28 @@
         return isSystem && isThisModule;
     }
 
+    // True when openTarget has a page to open. Keep the cases in step with the routing there.
+    private boolean hasTarget(NoticeBean.ListBean item) {
+        return "postPass".equals(item.getModModule())
+                || (item.getMainLink() != null && !item.getMainLink().isEmpty())
+                || (item.getItemId() != null && !item.getItemId().isEmpty());
+    }
+
+    // Order matters. A "postPass" module opens the community detail page with the audit object id,
+    // even if a link exists. Otherwise a non-empty main link goes to the scheme handler. Otherwise
+    // a non-empty item id opens the node detail page. If none apply, only the analytics event fires.
+    private void openTarget(RecyclerViewHolder holder, NoticeBean.ListBean item) {
+        // The cast throws if the holder's context is not a LifecycleOwner.
+        AnalysisApi.clickModItem((LifecycleOwner) holder.getContext(), "messageCount", "messageSubject");
+        if ("postPass".equals(item.getModModule())) {
+            CommunityDetailActivity.actionStart(holder.getContext(), item.getAuditObjId());
+        } else if (item.getMainLink() != null && !item.getMainLink().isEmpty()) {
+            SchemeHandler.getInstance().handleLink(item.getMainLink(),true,22);
+        } else if (item.getItemId() != null && !item.getItemId().isEmpty()) {
+            RentaFenNodeDetailActivity.actionStart(holder.getContext(),item.getItemId(),162);
+        }
+    }
+
     @Override
     public void onBindItem(@NonNull MultiTypeAdapter adapter, @NonNull RecyclerViewHolder holder, @NonNull NoticeBean.ListBean item, int pos, List<Object> payloads) {
         // A null payload list counts as zero payloads for the base binding.
@@ -59,23 +81,16 @@
         holder.setText(R.id.tv_content,item.getCustomMsgMobile());
         holder.setVisible(R.id.lin_article, true);
         holder.setVisible(R.id.lin_bottom_content, true);
-        // Order matters. A "postPass" module opens the community detail page with the audit object
-        // id, even if a link exists. Otherwise a non-empty main link goes to the scheme handler.
-        // Otherwise a non-empty item id opens the node detail page. If none apply, only the
-        // analytics event fires.
-        holder.setOnClickListener(R.id.lin_article, v -> {
-            // The cast throws if the holder's context is not a LifecycleOwner.
-            AnalysisApi.clickModItem((LifecycleOwner) holder.getContext(), "messageCount", "messageSubject");
-            if ("postPass".equals(item.getModModule())) {
-                CommunityDetailActivity.actionStart(holder.getContext(), item.getAuditObjId());
-            } else if (item.getMainLink() != null && !item.getMainLink().isEmpty()) {
-                SchemeHandler.getInstance().handleLink(item.getMainLink(),true,22);
-            } else if (item.getItemId() != null && !item.getItemId().isEmpty()) {
-                RentaFenNodeDetailActivity.actionStart(holder.getContext(),item.getItemId(),162);
+        holder.setOnClickListener(R.id.lin_article, v -> openTarget(holder, item));
+        // The message text reacts only when there is a page to open. The listener is set on every
+        // bind, so a reused holder never keeps the target of an earlier notice.
+        holder.setOnClickListener(R.id.tv_content, v -> {
+            if (hasTarget(item)) {
+                openTarget(holder, item);
             }
         });
         // This runs after both rows were made visible above, so account notices end with the
-        // article and bottom rows hidden and their click target out of view.
+        // article and bottom rows hidden. Their message text is then the way to their target.
         if ("account".equals(item.getModModule())) {
             holder.setVisible(R.id.lin_article, false);
             holder.setVisible(R.id.lin_bottom_content, false);
